A click listener that is set up wrongly shows it far too late. A type paired with the wrong fragment is accepted quietly, and the app only crashes with a ClassCastException once somebody taps the view. A negative type is worse: only types above 2 are meant to open the potential detail filter form, yet a negative one reaches that action as well. Both mistakes should be refused with an IllegalArgumentException when the listener is created, with a message that says what is wrong. Correct pairings, and types 0 and 1 with any fragment, must keep working as they do.

The listener takes a bare int and a plain `Fragment`, stores both, and decides in `onClick` what they mean. Types 0 and 1 return at once, type 2 casts the fragment to `ProfilingMostRecentHistoryFragment`, and everything else lands in `default`, which casts it to `DrugstoreListFilterFormFragment`. The constructor compares nothing, so the two arguments can disagree and nobody learns of it until a tap. The comment on the fields even admits this.

There are two separate faults here. The first is timing: the mistake is made where the listener is constructed, but the ClassCastException comes out of a click callback, whose stack trace has no reason to contain the line that built the listener. The second is a plain logic error. The class comment says any type above 2 opens the filter form, while `default` means any type that is not listed, and that includes every negative number.

Take type -1 with a `DrugstoreListFilterFormFragment`. Today the constructor accepts it, the tap goes to `default`, the cast succeeds, and the listener carries on as though it had been given 3. Nothing signals that the type is nonsense. With the check in place, construction throws an IllegalArgumentException reading "Unknown click type: -1". Now take type 3 with a `ProfilingMostRecentHistoryFragment`. Today that builds fine and crashes on the tap; afterwards it is refused at once, with a message saying that click type 3 needs a `DrugstoreListFilterFormFragment` and giving the full class name of what it got.

I could put the test inside `onClick` instead, either as an `instanceof` before each cast or as a `case` for negative numbers that returns. That would turn a crash into a button that does nothing, which is harder to notice than the crash. It would also leave the failure in the wrong place. Both fields are final, so a pairing that is right at construction stays right for the life of the listener, and one check there is enough.

The check splits into two small private methods. `fragmentClassFor` maps a type to the class its action casts to, and `requireFittingFragment` compares the argument with that class and builds the message. I use `isInstance` because it accepts exactly the non-null objects the cast accepts, subclasses included, so no pairing that works on a tap today is turned away. The cost is that the mapping and the casts in `onClick` now have to agree, so I leave a short comment at both cast sites pointing back to the mapping.

Types 0 and 1 need care. They do nothing on a click and never touch the fragment, so there is no class to demand of them. The mapping returns null for both, and the check then lets any fragment through, a null one included. Demanding something there would be a new restriction with no fault behind it. Any number above 2 still means the filter form, since that is what the class comment promises; I do not narrow it to a single value.

A null fragment with type 2 or higher is the one remaining input that shifts. A cast lets null through, so at present such a listener gets past the cast and can only fail afterwards, on first use. `isInstance` returns false for null, so it is refused together with the other mismatches, and the message says "got null" because I handle that case before asking for the class. No caller can want a listener like that, so I count it as the same mistake and not as a behaviour to preserve.

The use I know of is the history screen, which passes type 2 and itself as the toolbar's navigation listener. That pairing satisfies the check and behaves as before. If some other place pairs them wrongly, it will now fail when the listener is built and not on the tap; I think that is the point of the exercise, but the remaining construction sites still have to be looked over. The requirements on the presenter in the filter branch stay a click-time matter, because the presenter is probably not ready when a listener is created.

The field comment becomes false and has to say that the pairing is settled at construction, and the class comment should mention the refusals. Tests should pin down that -1 throws even with a filter form fragment, that types 2 and 3 each reject the other's fragment and null, that types 0 and 1 accept anything, and that the correct pairs for 2 and 3 construct without complaint. It is worth asserting that the message contains the type, since that is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Click listener shared by several fragments, where the type chosen at construction picks the
  * action and the stored fragment is cast to the class that action needs. Type 2 finishes the
  * activity hosting a ProfilingMostRecentHistoryFragment. Any type above 2 opens the potential
- * detail filter form in a dialog, seeded with the presenter's current filters.
+ * detail filter form in a dialog, seeded with the presenter's current filters. A negative type,
+ * or a fragment that the chosen action cannot work on, is refused at construction.
  */
 package tellanix;
 
@@ -30,15 +31,48 @@
 
 public final class OnClickDispatcher implements View.OnClickListener {
     /**
-     * The type is fixed per listener. A mismatch between type and fragment surfaces only at click
-     * time, as a ClassCastException from the casts below.
+     * The type is fixed per listener. The constructor has matched the fragment to it, so the casts
+     * of the fragment in onClick cannot fail on a mismatch.
      */
     public final int type;
     public final Fragment fragment;
 
     public OnClickDispatcher(int type, Fragment fragment) {
         this.type = type;
-        this.fragment = fragment;
+        this.fragment = requireFittingFragment(type, fragment);
+    }
+
+    /**
+     * Returns the class that onClick casts the fragment to for this type, or null for types 0 and
+     * 1, which never touch their fragment. Throws IllegalArgumentException for a negative type.
+     */
+    private static Class<?> fragmentClassFor(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        switch (type) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return ProfilingMostRecentHistoryFragment.class;
+            default:
+                return DrugstoreListFilterFormFragment.class;
+        }
+    }
+
+    /**
+     * Returns the fragment unchanged if the action of this type can work on it. A null fragment
+     * fits only the types that need no particular class.
+     */
+    private static Fragment requireFittingFragment(int type, Fragment fragment) {
+        Class<?> expected = fragmentClassFor(type);
+        if (expected != null && !expected.isInstance(fragment)) {
+            String actual = fragment != null ? fragment.getClass().getName() : "null";
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+        return fragment;
     }
 
     @Override
@@ -50,6 +84,7 @@
             case 1:
                 return;
             case 2:
+                // The class cast to here must stay the one fragmentClassFor gives for type 2.
                 // requireActivity throws IllegalStateException if this fragment is no longer
                 // attached to an activity when the click arrives.
                 ProfilingMostRecentHistoryFragment profilingMostRecentHistoryFragment = (ProfilingMostRecentHistoryFragment) this.fragment;
@@ -57,6 +92,8 @@
                 profilingMostRecentHistoryFragment.requireActivity().finish(); // d3() = R8's requireActivity()
                 return;
             default:
+                // Only types above 2 get here, as the constructor refuses negative ones. The class
+                // cast to must stay the one fragmentClassFor gives for them.
                 DrugstoreListFilterFormFragment drugstoreListFilterFormFragment = (DrugstoreListFilterFormFragment) this.fragment;
                 // R8's class-init read $r8$clinit -> NO_ID (the companion constant NavigationClickHandler reads the same way)
                 int i2 = DrugstoreListFilterFormFragment.NO_ID;
